Stopping the agent service can hold the calling thread for about 9 seconds, because each of the three executors gets its own fixed wait of up to 3000 ms and the caller has no say in it. A caller that has to finish sooner needs to state, in milliseconds, how long the teardown may spend waiting, counted from when shutdown starts. No executor should lose its chance because an earlier one is stuck, every step must still run, and a negative limit should be rejected. Callers that state no limit must keep today's waits.

The teardown stops three executors one after another, and each is given shutdownNow followed by awaitTermination with the same local value, timeout, which is set to 3000. The comment above that variable already spells out the consequence: the three waits together can take about 9 seconds. Nothing in the constructor or in shutdown lets a caller influence it, since the constructor takes only the AppCallset and the ServiceDto.

That is awkward for a teardown in particular. Whoever stops a service is often working against a time limit of its own, such as a process that is about to exit. If tasks in all three executors ignore their interrupt, the caller today pays 3000 ms three times over, and its only ways out are to run the shutdown on another thread or to interrupt it. An interrupt does not even end the teardown, because it is recorded and the later waits go on.

The simplest option would be to make the per-executor timeout adjustable. I decide against that, because it answers the wrong question. A caller knows how long it can afford in total, and it would have to know that there are exactly three waits and divide by hand. It would also waste time: if the service executor stops at once, its unused wait would not help the other two. So the option is one limit for the waits together, and the class does the division.

There are two obvious ways to spend such a limit. One is first come, first served, where each wait takes up to 3000 ms of whatever is left. With a limit of 3000 ms, a stuck service executor would then consume everything, and the publish and paho executors would get no time at all, although a few milliseconds might be enough for them. The other is to give the next executor an equal share of the remaining time. I choose the second, because the paho executor comes last and the client is closed after it, so leaving it regularly with nothing would be the worst outcome.

The share is computed just before each wait from the time elapsed so far, so whatever an executor leaves unused passes to those after it. An executor that is already terminated is skipped by the existing isTerminated check and uses nothing. The divisor is the number of executors not yet waited for, counting the next one, which makes it 3, 2 and 1 in the order the code stops them. The 3000 ms ceiling stays on each wait, so a generous limit never makes the teardown slower than it is now.

Take a limit of 1500 with all three executors stuck and a negligible disconnect. The present lines wait 3000, 3000 and 3000 ms, about 9000 in all, whatever the caller would prefer. The new lines give 1500 / 3 = 500, then 1000 / 2 = 500, then 500 / 1 = 500, so about 1500 in all. If the service executor instead stops after 100 ms, 1400 ms remain and the publish executor gets 700. With a limit of 12000, the shares would be 4000 or more each time, and the ceiling brings every wait back to 3000.

I start the clock at the top of shutdown, before the custom callback and the MQTT disconnect. Both can take time, and a caller with a time limit cares about that time too. Neither can be cut short from here, so the limit is a bound on the waiting and not on the whole call, and the constructor's documentation has to say so. If those steps use up the limit, the remaining time is clamped to zero. The executors are still interrupted and awaitTermination is still called, but it returns straight away, and the teardown moves on as it does after any timeout.

The existing two-argument constructor has to keep working as it does, because the service manager creates the object with it and calls shutdown directly on the result. It passes on a limit of Long.MAX_VALUE. Subtracting the elapsed milliseconds from that cannot overflow, and a third of it is still far above 3000, so each wait comes out at exactly 3000 and the debug text still reads 3000. I prefer this to passing 9000 as the default, because a slow disconnect would then shorten the waits for callers that never asked for a limit.

For the clock I use System.nanoTime, since it measures elapsed time and does not jump when the system time is changed. The difference is converted to milliseconds, which is the unit the waits already use. The conversion rounds down, so the last wait may end a millisecond or so past the limit, which is harmless here. Zero is a meaningful limit: interrupt everything and do not wait. A negative one has no sensible meaning, so the new constructor throws IllegalArgumentException, and it does so before any teardown step has begun.

Interrupt handling keeps its shape. A wait that is interrupted is still recorded and the flag is still restored at the end. The comment there says the later waits run in full, which is no longer accurate once a limit can shorten them, so it should say only that they still take place. The comment at the top of the file, which promises a wait of up to 3000 ms, also needs to mention the limit.

A test should use executors whose tasks ignore interruption and check that a limit of 1500 returns well before 9 seconds, with some tolerance for scheduling. It should also check that the end callback is still called after all the waits time out. A second case should let the first executor stop quickly and confirm that the later ones get more than their initial third.

Beyond that, I would pin down the edges: a limit of zero still interrupts all three executors, a negative limit is refused, and the two-argument form still allows a task that needs around 2 seconds to finish. Executors that record the timeout passed to awaitTermination would make most of this checkable without real waiting.

@@ -2,7 +2,8 @@
  * Tears down a running agent service in a fixed order. It tells the custom callback to shut down,
  * disconnects the MQTT client, stops the service, publish and paho executors in turn, closes the
  * client, and finally calls end on the start/end callback. Each executor gets shutdownNow followed
- * by a wait of up to 3000 ms; a timeout is only logged and the teardown continues. An interrupted
+ * by a wait of up to 3000 ms, or less when the caller has set a limit for the waits together. A
+ * timeout is only logged and the teardown continues. An interrupted
  * wait is remembered, and the thread's interrupt flag is restored only after every step has run.
  */
 package srdm.cloud.idpManager.iot;
@@ -22,12 +23,37 @@
 
 	private static final Logger log = LogManager.getLogger(ShutdownAgents.class);
 
+	// Longest wait for a single executor in milliseconds.
+	private static final long EXECUTOR_TIMEOUT = 3000;
+
+	// Stands for "no limit": every executor then gets its full EXECUTOR_TIMEOUT.
+	private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
 	private AppCallset appCallset;
 	ServiceDto serviceDto;
+	private long waitLimit;
 
 	public ShutdownAgents(AppCallset appCallset, ServiceDto serviceDto) {
+		this(appCallset, serviceDto, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Limits the time that shutdown spends waiting for the executors. The limit does not cut short
+	 * the callbacks or the disconnecting and closing of the client.
+	 *
+	 * @param appCallset callbacks of the application
+	 * @param serviceDto service to stop
+	 * @param waitLimit milliseconds after the start of shutdown at which waiting ends; 0 interrupts
+	 *        the executors without waiting for them
+	 * @throws IllegalArgumentException if waitLimit is negative
+	 */
+	public ShutdownAgents(AppCallset appCallset, ServiceDto serviceDto, long waitLimit) {
+		if (waitLimit < 0) {
+			throw new IllegalArgumentException("waitLimit must not be negative : " + waitLimit);
+		}
 		this.appCallset = appCallset;
 		this.serviceDto = serviceDto;
+		this.waitLimit = waitLimit;
 	}
 
 	/**
@@ -36,10 +62,12 @@
 	public void shutdown() {
 		log.info("uniAgentService Shutdown start.");
 
-		// Wait per executor in milliseconds, so the three waits together can take about 9 seconds.
-		int timeout = 3000;
+		// The wait limit counts from here, so the time taken by the custom callback and by the
+		// disconnect uses it up too. Without a limit the three waits together can take about
+		// 9 seconds.
+		long startTime = System.nanoTime();
 		// Catching InterruptedException clears the thread's interrupt flag. Recording it here lets
-		// the later waits run in full and lets the flag be restored at the end.
+		// the later waits still take place and lets the flag be restored at the end.
 		boolean isInterruptTime = false;
 
 		appCallset.getAgentsCustomCallback().shutdown();
@@ -53,6 +81,7 @@
 		// but not yet started never run.
 		executorService.shutdownNow();
 		if (!executorService.isTerminated()) {
+			long timeout = nextTimeout(startTime, 3);
 			try {
 				log.debug("Service ExecuterService await termination. timeout = " + timeout + " /MILLISECONDS");
 				if (!executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
@@ -70,6 +99,7 @@
 		ScheduledExecutorService publishExecutorService = serviceDto.getPublishExecutorService();
 		publishExecutorService.shutdownNow();
 		if (!publishExecutorService.isTerminated()) {
+			long timeout = nextTimeout(startTime, 2);
 			try {
 				log.debug("Publish ScheduleExecuterService await termination. timeout = " + timeout + " /MILLISECONDS");
 				if (!publishExecutorService.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
@@ -86,6 +116,7 @@
 		ScheduledExecutorService pahoExecutorService = serviceDto.getPahoExecutorService();
 		pahoExecutorService.shutdownNow();
 		if (!pahoExecutorService.isTerminated()) {
+			long timeout = nextTimeout(startTime, 1);
 			try {
 				log.debug("Paho ScheduleExecuterService await termination. timeout = " + timeout + " /MILLISECONDS");
 				if (!pahoExecutorService.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
@@ -110,4 +141,19 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Decides how long to wait for the next executor.
+	 *
+	 * @param startTime value of System.nanoTime() at the start of shutdown
+	 * @param executorsLeft number of executors not yet waited for, including the next one
+	 * @return wait in milliseconds, from 0 to EXECUTOR_TIMEOUT
+	 */
+	private long nextTimeout(long startTime, int executorsLeft) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		long remaining = Math.max(0, waitLimit - elapsed);
+		// An equal share keeps one stuck executor from using up the time of those after it. Time
+		// that an executor leaves unused is shared among the later ones.
+		return Math.min(EXECUTOR_TIMEOUT, remaining / executorsLeft);
+	}
 }
